TabBean only lets a caller flip the chosen flag on one instance at a time. Every screen that shows a row of tabs has to keep a row consistent by hand: clear the other entries when one is picked, find which entry is chosen now, and collect the chosen ones for multi-select rows. Building a row where one entry starts chosen also means writing a constructor call per tab.

The model should offer these row-level operations itself, with predictable results for positions outside the row, unknown tabs and null entries. The parcel format and the existing API must not change.

TabBean carries a name, a tab number, an int id, a mark, an icon and a boolean isChoice. The only way to change the flag is setChoice, which sets it on a single instance. The class header says so directly: callers toggle a selection by mutating shared instances. The adapters read isChoice to pick a colour or a background, and a fix-tab widget reports a List<TabBean> back through onChoice. The flag therefore means something only relative to the other tabs in the same list, yet the model has no notion of a list at all.

As a result, "make this tab the only chosen one" is not a single operation anywhere in the model. Each row holder probably keeps its own loop that walks the list, clears every flag and sets one. Reading back "which one is chosen" is probably another loop each time. These loops all answer the same question, and they can disagree on small points: what happens when the position is out of range, whether a null slot breaks the loop, and whether the first or the last chosen entry wins. The semantics of isChoice belong to this class, so the row-level rules belong here too.

I am adding static helpers that take a List<TabBean>, because the rows are plain lists everywhere. The adapters are BaseQuickAdapter<TabBean, …> and onChoice passes a List<TabBean>. A wrapper type such as a tab group would force every caller to change how it holds its data, and it would be a second source of truth next to the adapter's own list. Static methods on the model leave the lists where they are and simply give them a shared vocabulary.

The core operation is chooseOnly(List<TabBean>, int position). It sets isChoice to i == position for every non-null entry and returns true. If the list is null, the position is negative or not below tabs.size(), or the entry at position is itself null, it changes nothing and returns false. I prefer "no change" over "clear everything" for a bad position. A stray click index that arrives after the list has been replaced should not wipe the current selection. The boolean lets the caller decide whether to refresh the view. Null entries are skipped rather than dereferenced, so one hole in the list does not abort the update halfway and leave two tabs chosen.

A second overload takes the TabBean instance itself, because click handlers often have the item rather than its index. It finds the index by reference comparison in a small private loop, then delegates to the positional version. TabBean does not override equals, so List.indexOf would compare identity today anyway. However, indexOf(null) would happily match a null slot, and a later equals override would silently change which tab gets chosen. An explicit == loop states the intent. A target that is not in the list, including a null target, gives -1, and the positional method turns that into false with nothing changed.

For reading the row there are three queries. getChoiceIndex returns the first position whose non-null entry is chosen, or -1. getChoice returns that entry, or null. getChoices returns a new ArrayList of all chosen entries in list order. getChoices serves multi-select rows, and it returns an empty list for a null input so callers can iterate without a check. "First chosen" is the documented rule when a row somehow holds more than one chosen tab, which can still happen through setChoice. I do not try to repair such a row in a getter; a query should not mutate.

clearChoice resets every flag in a list, ignoring null lists and null entries, for rows where "nothing chosen" is a valid state. toggleChoice is the one instance-level addition. It flips the flag and returns the new value, which is what a multi-select click handler needs and saves the isChoice/setChoice pair at each call site. setChoice stays exactly as it is.

Building a row is the last piece. The demo builds three tabs with three constructor calls, each passing a name, 0 and a flag, with exactly one true. fromNames(int choicePosition, String... names) returns a new ArrayList with one tab per name, in order. Each tab comes from the existing (name, boolean) constructor with the flag set to i == choicePosition. That constructor leaves tabId at its default 0, so the resulting tabs match what the three-argument calls with 0 produce today. A choicePosition outside the names leaves every tab unchosen rather than throwing. That matches the "nothing chosen" state clearChoice produces, and a null varargs array gives an empty list. The returned list is a plain ArrayList that the caller owns, so it can be handed to an adapter and mutated.

Take a concrete row. fromNames(1, "城际快线", "城际快车", "城际包车") gives flags false, true, false, the same as the demo's hand-built list. Calling chooseOnly(row, 2) returns true and leaves flags false, false, true. getChoiceIndex(row) is then 2, and getChoice(row).getName() is "城际包车". Calling chooseOnly(row, 3) on that row returns false and the flags stay false, false, true. Today the equivalent code is three setChoice calls or a hand loop at the call site, and a position of 3 would most likely end in an IndexOutOfBoundsException from list.get.

A second case covers multi-select. Start from a row with flags true, false, true, call toggleChoice on the middle tab, and it returns true. getChoices then yields all three tabs in order. clearChoice(row) followed by getChoice(row) gives null, and getChoiceIndex gives -1.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the byte flag, name, tabNo, mark, icon and tabId in the same order. No field is added, so the comment insisting on matching order stays true and any parcel passed between components is byte-for-byte what it was. All existing constructors, getters and setters keep their signatures. Every current caller compiles and behaves as before; the new methods are purely additive.

The class needs java.util.ArrayList and java.util.List imported next to the android.os imports. The header comment should mention that row-level helpers exist, so that someone reading "callers toggle a selection by mutating shared instances" knows there is now a single place that does it consistently.

Tests should pin the bounds and the no-change behaviour. chooseOnly with -1, with size(), with a null list and with a null entry at the position must each return false and leave the flags untouched. chooseOnly with an instance that is absent, or an equal-looking copy, returns false. A null slot elsewhere in the list is skipped while the chosen tab is still set. getChoiceIndex returns the first of two chosen entries. getChoices never returns null and preserves order. fromNames with an out-of-range position produces all-false flags, and tabId is 0 on every tab. A parcel round-trip of a tab chosen via chooseOnly should come back with the same fields, confirming that the format is untouched.

@@ -2,6 +2,8 @@
  * Parcelable tab model that carries a display name, an id, a secondary tab number, a description,
  * an icon string and a chosen flag. The adapters read name, mark and isChoice to style rows, and
  * setChoice changes the flag in place, so callers toggle a selection by mutating shared instances.
+ * For a whole row of tabs the static helpers below choose exactly one entry, clear the row and
+ * find the chosen entries, so that single-choice rows do not each loop over the flags themselves.
  * Any field a constructor leaves out stays null, or 0 for tabId and false for isChoice.
  */
 package com.caltevan.lib.bean;
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabBean implements Parcelable {
 
     /**
@@ -70,6 +75,14 @@
 
     public void setChoice(boolean choice) {
         isChoice = choice;
+    }
+
+    /**
+     * Flips the chosen flag in place and returns the new value.
+     */
+    public boolean toggleChoice() {
+        isChoice = !isChoice;
+        return isChoice;
     }
 
     public void setMark(String mark) {
@@ -130,6 +143,58 @@
         }
     };
 
+    /**
+     * Marks the tab at position as the only chosen one in tabs and clears the flag on every other
+     * entry. Null entries are skipped. When tabs is null, position is outside the list or the
+     * entry at position is null, nothing changes and false is returned.
+     */
+    public static boolean chooseOnly(List<TabBean> tabs, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size() || tabs.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean tab = tabs.get(i);
+            if (tab != null) {
+                tab.isChoice = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as chooseOnly(List, int) for the entry that is the very same instance as target. The
+     * lookup compares references, so a tab that is not in the list gives false and no change.
+     */
+    public static boolean chooseOnly(List<TabBean> tabs, TabBean target) {
+        return chooseOnly(tabs, indexOf(tabs, target));
+    }
+
+    /**
+     * Clears the chosen flag on every entry of tabs. A null list and null entries are ignored.
+     */
+    public static void clearChoice(List<TabBean> tabs) {
+        if (tabs == null) {
+            return;
+        }
+        for (TabBean tab : tabs) {
+            if (tab != null) {
+                tab.isChoice = false;
+            }
+        }
+    }
+
+    private static int indexOf(List<TabBean> tabs, TabBean target) {
+        if (tabs == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TabBean(String name) {
         this.name = name;
     }
@@ -137,6 +202,22 @@
     public TabBean(String name, boolean choice) {
         this.name = name;
         isChoice = choice;
+    }
+
+    /**
+     * Builds one tab per name, in the given order, with only the entry at choicePosition chosen.
+     * A choicePosition outside the names leaves every tab unchosen. The result is a new ArrayList
+     * that the caller may change freely.
+     */
+    public static List<TabBean> fromNames(int choicePosition, String... names) {
+        List<TabBean> tabs = new ArrayList<>();
+        if (names == null) {
+            return tabs;
+        }
+        for (int i = 0; i < names.length; i++) {
+            tabs.add(new TabBean(names[i], i == choicePosition));
+        }
+        return tabs;
     }
 
     public TabBean(String name, String tabNo) {
@@ -169,4 +250,45 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns the position of the first chosen entry in tabs, or -1 if none is chosen or tabs is
+     * null.
+     */
+    public static int getChoiceIndex(List<TabBean> tabs) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean tab = tabs.get(i);
+            if (tab != null && tab.isChoice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen entry in tabs, or null if none is chosen.
+     */
+    public static TabBean getChoice(List<TabBean> tabs) {
+        int index = getChoiceIndex(tabs);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Returns every chosen entry of tabs in list order. The result is never null.
+     */
+    public static List<TabBean> getChoices(List<TabBean> tabs) {
+        List<TabBean> choices = new ArrayList<>();
+        if (tabs == null) {
+            return choices;
+        }
+        for (TabBean tab : tabs) {
+            if (tab != null && tab.isChoice) {
+                choices.add(tab);
+            }
+        }
+        return choices;
+    }
+
 }
